The FTP host setting accepts "host:port", but the split always happens at the last colon, so IPv6 addresses break. A bare address such as "fe80::1" is turned into a host of "fe80:" and port 1. A bracketed address without a port, such as "[2001:db8::1]", fails with a number-format message. Servers reached over IPv6 should work when written bare (default port) or in brackets, with or without ":port". Host names, IPv4 addresses and "host:port" must keep working exactly as now, and bad ports should still come back as the task's error message.

Today login() finds the port with mFTPHost.lastIndexOf(':'). If that index is above zero, everything before it becomes the host and everything after it goes through Integer.parseInt as the port. Otherwise the whole string goes to mFTPClient.connect. This works for names and IPv4 addresses, which never contain a colon of their own. An IPv6 literal is full of colons, and the last one is almost never a port separator.

Two inputs show the failure. "fe80::1" has its last colon at index 5, so the current lines call connect("fe80:", 1). "[2001:db8::1]" has its last colon just before "1]", so parseInt("1]") throws NumberFormatException. The catch block then disconnects and returns that exception's message as the task error. Even "::1" becomes connect(":", 1). None of these can reach the server the user meant.

I'll use the usual URL convention. An IPv6 address that needs a port goes in brackets, as in "[2001:db8::1]:2121". An unbracketed string with more than one colon is a bare IPv6 address on the default port. That second rule keeps every existing single-colon case the same, because for "host:2121" the first and last colons are the same index. I considered adding a separate port preference instead, but that would change what PrefUtils stores and how users enter the server. Keeping everything in the one host string leaves current settings valid.

The parsing moves into a private connect() method, and login() calls it where the two connect lines used to be. The method throws IOException or NumberFormatException, and both still land in login()'s existing catch (Exception e). So every parse failure still disconnects and comes back as the task's error message, the same path the old parseInt failure took. Parsing stays in login rather than the constructor. Moving it would turn a bad port into an exception thrown while the task is being created, which the subclasses do not expect.

With brackets, the text between "[" and "]" is the host. What follows the "]" must be empty or start with ":", and the rest is then parsed as the port. A missing "]" or stray text after it raises an IOException with a short message, which becomes the returned error. Without brackets, the old colon > 0 rule still skips a leading colon. I add the condition host.indexOf(':') == colon so that only a single colon is read as a port separator. Brackets are stripped before the host reaches mFTPClient.connect, so the address is passed as a plain literal.

Some edge cases keep their current results. "host:" still calls parseInt("") and returns the same message as now. ":21" still goes to connect unchanged, because the colon sits at index 0. "host:abc" still fails in parseInt. A string like "a:b:21" used to become connect("a:b", 21) and is now treated as a bare IPv6 literal. Neither form names a reachable server, so nothing that worked before stops working. Callers only ever get null or a message back from login(), so no subclass needs to change.

Under the new lines, "fe80::1" gives connect("fe80::1") on the default port, and "[2001:db8::1]:2121" gives connect("2001:db8::1", 2121). "[::1]" gives connect("::1"), and "ftp.example:2121" still gives connect("ftp.example", 2121). The comments in login() that described the last-colon split become false, so they are replaced by one sentence saying malformed input throws and is returned as the message. The header comment and the mFTPHost field gain a sentence each describing the accepted forms.

A test should pin down the host and port reached for these cases. It should cover a plain name, name with port, IPv4 with port, bare IPv6, bracketed IPv6 with and without a port, "host:", a missing "]", and text after "]" that does not start with a colon. It should also confirm that each bad input makes login() return a non-null message and leaves the client disconnected.

@@ -2,6 +2,8 @@
  * Base for the FTP jobs: each subclass does its work in doInBackground on an AsyncTask and returns
  * null for success or an error message. The constructor chooses FTP or FTPS from preferences and
  * copies host and credentials, so later preference changes do not reach a task already created.
+ * The host may carry a port, as "host:2121", and an IPv6 address is written bare for the default
+ * port or in brackets, as "[2001:db8::1]:2121".
  * Subclasses call login, then changeDirectory, then use mFTPClient; both helpers disconnect and
  * return a message on failure. Progress is published as one value or two, and the listener gets at
  * most one final call.
@@ -35,6 +37,10 @@
      */
     private final Params[] mParams;
 
+    /**
+     * A host name, IPv4 address or IPv6 address, optionally followed by ":port"; an IPv6 address
+     * with a port goes in brackets. Parsed in connect() so a bad value becomes login's message.
+     */
     private String mFTPHost;
     private String mFTPPwd;
     private String mFTPUser;
@@ -100,13 +106,9 @@
 
     String login() {
         try {
-            // "host:port" names a port other than FTP's 21
-            int colon = mFTPHost.lastIndexOf(':');
-            // colon > 0 skips a leading colon; "host:2121" connects to host on port 2121, and a
-            // non-numeric port throws NumberFormatException, which is caught below and returned as
+            // A malformed host or a non-numeric port throws, which is caught below and returned as
             // the message.
-            if (colon > 0) mFTPClient.connect(mFTPHost.substring(0, colon), Integer.parseInt(mFTPHost.substring(colon + 1)));
-            else mFTPClient.connect(mFTPHost);
+            connect();
 
             int reply = mFTPClient.getReplyCode();
 
@@ -139,6 +141,34 @@
             return e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Connects to mFTPHost. "host:2121" connects to host on port 2121, "[2001:db8::1]:2121" to
+     * the IPv6 address on port 2121, and "[2001:db8::1]" or a bare "2001:db8::1" to that address
+     * on FTP's default port 21; an unbracketed host with more than one colon carries no port.
+     */
+    private void connect() throws IOException {
+        String host = mFTPHost;
+        String port = null;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) throw new IOException("FTP host is missing ']'");
+            String rest = host.substring(close + 1);
+            host = host.substring(1, close);
+            if (rest.startsWith(":")) port = rest.substring(1);
+            else if (!rest.isEmpty()) throw new IOException("Unexpected text after ']' in FTP host");
+        } else {
+            int colon = host.lastIndexOf(':');
+            // colon > 0 skips a leading colon; a second colon means a bare IPv6 address
+            if (colon > 0 && host.indexOf(':') == colon) {
+                port = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+        }
+        // a non-numeric port throws NumberFormatException
+        if (port != null) mFTPClient.connect(host, Integer.parseInt(port));
+        else mFTPClient.connect(host);
     }
 
     /**
